The home screen only tries to fetch its three lists (new arrivals, banners, categories) once, when it is first created. If the device is offline at that moment, or any single request fails, that section stays empty for as long as the screen lives. Nothing tries again when the user comes back with a working connection. Coming back to the screen, for example from another app or from the back-press screen, should fetch whatever is still missing. Sections that already loaded should not be fetched again, and the no-internet dialog should not pop up repeatedly while the device stays offline.

Today `onCreate` does all the setup and then makes a single decision. If `ConnectionUtil.isConnected()` is true it calls `loadNewArrivals`, `loadBanners` and `loadCategories`. Otherwise it calls `NoInternetDialog.showNoInternetDialog(this)`. The comment right above that branch already says the check runs only once at creation, and that nothing here retries. The failure handlers confirm it: each `onFailure` only hides its progress bar. The new-arrival card stays hidden, and the banner and category lists are left without an adapter. Nothing ever schedules another attempt.

That is a real gap for this screen. Its whole job is to show these three server lists. `onBackPressed` never finishes the activity; it starts `ThankyouActivity` on top, so the same instance tends to stick around. A user who launched offline, turned on data and came back still sees an empty home screen until the process dies. The same happens with a single 5xx or timeout on one of the three endpoints. Every time the screen becomes visible again is the natural moment to try again.

So I want the loading to be driven from `onResume` rather than `onCreate`. `onResume` always runs right after `onCreate` on first launch, so first-launch behaviour is effectively unchanged. It also runs every time the user returns, from `ThankyouActivity`, from system settings after turning on Wi-Fi, or from another app. No new libraries or layout changes are needed, and the file already calls everything this requires.

The alternative the code itself hints at is a retry inside each `onFailure`. I could immediately re-issue the request, or re-post it after a delay. I prefer not to. An automatic retry loop against a failing server, or on a flaky connection, keeps hammering the endpoint and keeps the spinner flickering while the user is not even looking. It also does nothing for the offline-at-launch case, because in that case no request is ever made and no `onFailure` ever fires. Pull-to-refresh would need a new widget in the layout and a new dependency. Resume-driven loading covers both cases with one mechanism.

For that to work, the activity has to know, per section, whether it already has data and whether a request is already running. I add three `loaded` booleans and three `loading` booleans as plain package-private fields, matching how the views are declared. Each `loadX` method sets its `loading` flag to true right before it shows its progress bar. On success it clears `loading` and sets `loaded` to true, after the adapter has been installed. On failure it clears `loading` only, so that section becomes eligible again on the next resume.

The guard matters because resumes can happen while requests are still in flight. Suppose the user taps a banner, leaves, and comes back within a second or two while the categories call is still running. Without the `loading` flag I would start a second categories request. Its callback would replace the adapter a second time, and the spinner states would interleave. With the flag, that section is simply skipped on that resume.

The new helper `loadMissingSections` holds the connectivity branch that used to sit in `onCreate`. When connected, it starts each section that is neither loaded nor loading. When offline, it shows the no-internet dialog. Sections that already have data are left alone, so a user who scrolled through the categories and came back does not see the lists reset or the spinners come back.

The dialog needs care. If I simply showed it on every offline resume, a user who dismisses it and stays offline would get it again each time they switch back to the app. If `NoInternetDialog` happens to be backed by an activity rather than a plain dialog, closing it would itself resume this screen and re-show it immediately. That would be a loop. So I keep a `noInternetDialogShown` flag. It is set when the dialog is shown, and it is cleared the next time `loadMissingSections` finds a connection. The user therefore sees the dialog once per offline spell. The first offline launch still shows it, exactly as today.

Here is a concrete example. The app starts with no connection. Under the present code, `onCreate` shows the dialog and the three lists stay empty permanently. Under the new code, `onResume` shows the dialog and sets `noInternetDialogShown`. The user enables mobile data in settings and returns. `onResume` runs again, `ConnectionUtil.isConnected()` is now true, the flag is cleared, and all three requests start because none of them is loaded or loading.

A second example. The app starts online, new arrivals and banners succeed, and `ServerUrls.publicUrl + "alltypes"` fails. Today the category spinner hides and the list stays empty. With the new lines, `categoriesLoading` goes back to false and `categoriesLoaded` stays false. The user presses back, which opens `ThankyouActivity`, and then comes back. The next `onResume` issues only the categories request; new arrivals and banners are not refetched.

Some edge cases I am deliberately leaving as they are. A successful response with an empty array still counts as loaded, just as today the card becomes visible with an empty list. Treating "empty" as "failed" would change what the screen shows. The `seeAllText` listener is only ever installed by a successful new-arrivals response, and that response now happens at most once per activity instance, so the captured list cannot go stale. A Gson parse exception inside `onSuccess` behaves as it does now, because the `loaded` flag is only set after the adapter is installed. A new instance after process death or rotation starts with all flags false and loads everything, which matches current behaviour.

All callbacks run on the main thread, as the existing comment in `loadNewArrivals` notes. `onResume` also runs there, so plain boolean fields are enough and no synchronisation is needed. `onBackPressed` is untouched, so tests that call `home.onBackPressed()` still just start `ThankyouActivity`. The two places that launch this activity with an intent need nothing new either.

Several comments become false and have to be mended. The class header currently says the requests start only if ConnectionUtil reports a connection, implying a single attempt. The banner method's javadoc and the two failure comments describe a permanently empty section. The comment above the old connectivity branch says nothing retries. Each one should instead describe the retry-on-resume behaviour. The ordering comment about layout managers stays true, because they are still set in `onCreate`, before any adapter can arrive from `onResume`.

A Robolectric test should pin down four things. First, creating and resuming while offline shows the dialog once, and a second resume while still offline does not show it again. Second, a resume after connectivity returns starts all three requests. Third, after a simulated categories failure, the next resume requests only categories. Fourth, a resume while a request is still in flight does not start a duplicate for that section.

@@ -1,8 +1,10 @@
 /*
  * A home screen that fetches three separate JSON lists over HTTP (new-arrival packs, banners and
  * categories) and shows each one in its own RecyclerView. onCreate binds the views and sets the
- * layout managers first, then starts the three requests only if ConnectionUtil reports a
- * connection; otherwise it shows the no-internet dialog. Each request shows its own progress bar,
+ * layout managers first. Each time the screen resumes, it starts a request for every list that
+ * has not loaded yet and is not already loading, but only if ConnectionUtil reports a
+ * connection; otherwise it shows the no-internet dialog, once per offline spell. A list whose
+ * request failed is fetched again on the next resume. Each request shows its own progress bar,
  * which both success and failure hide. On success, the body is parsed with Gson into an array and
  * a new adapter is installed. Pressing back opens ThankyouActivity instead of leaving.
  */
@@ -56,12 +58,25 @@
     ScrollView scrollView;
 
     /**
+     * Whether each section has received a successful response, and whether a request for it is
+     * still running. onResume uses these to fetch only the sections that are still missing.
+     */
+    boolean newArrivalsLoaded, bannersLoaded, categoriesLoaded;
+    boolean newArrivalsLoading, bannersLoading, categoriesLoading;
+    /**
+     * Set when the no-internet dialog is shown and cleared once a connection is seen again, so
+     * the dialog is not shown on every resume while the device stays offline.
+     */
+    boolean noInternetDialogShown;
+
+    /**
      * Fetches the new-arrival packs. On success the card appears, the see-all link is shown only
      * for three or more packs, and the same list feeds both the preview adapter and the see-all
      * intent.
      */
     private void loadNewArrivals(){
         AsyncHttpClient newArrivalClient = new AsyncHttpClient();
+        newArrivalsLoading = true;
         newArrivalProgress.setVisibility(View.VISIBLE);
         // The handler is created on the main thread, so the loopj client delivers these callbacks
         // there, which lets them change views directly.
@@ -99,21 +114,26 @@
                 // existing one.
                 PackPreviewAdapter adapter = new PackPreviewAdapter(StickerCategoryActivity.this,packs);
                 newArrivalRecycler.setAdapter(adapter);
+                newArrivalsLoading = false;
+                newArrivalsLoaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only hides the spinner; the new-arrival card stays hidden.
+                // Failure hides the spinner; the new-arrival card stays hidden until a later
+                // resume fetches the packs again.
+                newArrivalsLoading = false;
                 newArrivalProgress.setVisibility(View.GONE);
             }
         });
     }
     /**
-     * Fetches the banners; on failure, only the spinner is hidden and the banner list keeps no
-     * adapter.
+     * Fetches the banners; on failure, the spinner is hidden and the banner list keeps no
+     * adapter until a later resume fetches the banners again.
      */
     private void loadBanners(){
         AsyncHttpClient bannerClient = new AsyncHttpClient();
+        bannersLoading = true;
         bannerProgress.setVisibility(View.VISIBLE);
         bannerClient.get(ServerUrls.allBannersUrl, null, new AsyncHttpResponseHandler() {
             @Override
@@ -129,10 +149,13 @@
                 }
                 BannerAdapter bannerAdapter = new BannerAdapter(StickerCategoryActivity.this, list);
                 bannerRecycler.setAdapter(bannerAdapter);
+                bannersLoading = false;
+                bannersLoaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                bannersLoading = false;
                 bannerProgress.setVisibility(View.GONE);
             }
         });
@@ -143,6 +166,7 @@
      */
     private void loadCategories(){
         AsyncHttpClient categoryClient = new AsyncHttpClient();
+        categoriesLoading = true;
         categoryProgress.setVisibility(View.VISIBLE);
         // Unlike the other two requests, which use fixed URLs, this URL is built by appending
         // "alltypes" to publicUrl.
@@ -160,14 +184,52 @@
                 }
                 CategoryAdapter adapter = new CategoryAdapter(StickerCategoryActivity.this, list);
                 categoryRecycler.setAdapter(adapter);
+                categoriesLoading = false;
+                categoriesLoaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only hides the spinner; the category list stays without an adapter.
+                // Failure hides the spinner; the category list stays without an adapter until a
+                // later resume fetches the categories again.
+                categoriesLoading = false;
                 categoryProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts a request for every section that has neither loaded nor is loading. When offline,
+     * shows the no-internet dialog once until a connection is seen again.
+     */
+    private void loadMissingSections() {
+        if (!ConnectionUtil.isConnected()) {
+            if (!noInternetDialogShown) {
+                noInternetDialogShown = true;
+                NoInternetDialog.showNoInternetDialog(this);
+            }
+            return;
+        }
+        noInternetDialogShown = false;
+        if (!newArrivalsLoaded && !newArrivalsLoading) {
+            loadNewArrivals();
+        }
+        if (!bannersLoaded && !bannersLoading) {
+            loadBanners();
+        }
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to this screen, so sections that failed or were
+     * skipped while offline are fetched once a connection is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingSections();
     }
 
     /**
@@ -241,15 +303,8 @@
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         });
-        // Connectivity is checked only once, at creation; if offline, the lists stay empty and
-        // nothing here retries.
-        if (ConnectionUtil.isConnected()) {
-            loadNewArrivals();
-            loadBanners();
-            loadCategories();
-        } else {
-            NoInternetDialog.showNoInternetDialog(this);
-        }
+        // The lists are fetched from onResume, which runs right after this and again on every
+        // return, so sections missing because of a failure or no connection are retried there.
 
         // Typeface.createFromAsset throws if no asset exists at ServerUrls.fontPath.
         appNameText.setTypeface(Typeface.createFromAsset(getAssets(), ServerUrls.fontPath));
